Tapping the delete icon on a secretary email row removes the address straight away. There is no prompt and no undo. The icon sits right next to the edit icon, so a mis-tap silently drops an address, and the only way to get it back is to type it in again. Deletion should first ask the user to confirm and name the address about to go. Cancelling should leave the list exactly as it was. Confirming should remove that one row as it does today. Adding, editing and refreshing should behave as they do now.

Each row built in setEmailData gets a delete ImageButton. Its click listener checks that secretaryEmailList is not empty, calls secretaryEmailList.remove(pos) and then setEmailData() to rebuild every row. The removal happens in the same click that lands on the icon. The edit icon is in the same row, and both are small image buttons, so a slightly off tap deletes instead of opening the edit dialog. Nothing records what was removed. The header comment says nothing is stored outside the activity, so the address is simply gone until the user re-enters it or refreshes, and a refresh also wipes out everything else they changed.

Add and edit already go through a dialog that must be confirmed with a button. Of add, edit and delete, delete is the only one with no dialog; the refresh, which also throws away changes, has none either. What is wanted is a confirmation step in front of the removal. The actual removal stays the same: remove at the row's index, then rebuild.

I am weighing two ways to build the dialog. One is to copy the add and edit pattern: a plain Dialog, a custom layout, buttons found by id. Those dialogs reuse dialog_email_add, which holds an EditText and is built for input. Hiding the field and relabelling buttons for a yes/no question would be awkward, and I do not want to invent a new layout resource. The other way is an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so the AlertDialog builder is available and gets an AppCompat-themed window without any new resources. It offers a title, a message and positive and negative buttons, which is exactly the shape of a confirmation. I will use androidx.appcompat.app.AlertDialog, which needs that import plus android.content.DialogInterface for the button listeners.

I will give the dialog its own method, deleteEmailDialog(Activity, SecretaryEmail, int), placed next to addMoreEmailDialog and editEmailDialog and shaped like them. It posts to the UI thread through activity.runOnUiThread and wraps the body in the same try/catch(NullPointerException) inside an outer try/catch(Exception). This keeps the style consistent. If someone later calls it from a non-UI path, it still behaves the way the other two dialogs do.

The row's delete listener keeps its size check and its "Emails List Not Found!" toast. Inside the true branch it now only calls deleteEmailDialog(SecretaryEmailsListActivity.this, secretaryEmail, pos). These are the same captured values the edit listener already passes to editEmailDialog. The remove and rebuild move into the dialog's positive button handler. The comment in the listener that explains index shifting moves with the removal, because the shifting now happens in the dialog.

The message includes secretaryEmail.getEmail(). Each row shows only the address text, so repeating the address in the prompt confirms which row was tapped. The title is "Delete Secretary Email", matching the "Edit Secretary Email" title the edit dialog uses. The buttons are "Delete" and "Cancel"; Cancel matches the label on the other dialogs. I make the dialog non-cancelable, like the add and edit dialogs, so a back press or an outside tap does not quietly close it. The user must pick one of the two buttons, and either choice is explicit.

Index correctness is the main edge case. The captured pos is valid only as long as the list has not changed since the last rebuild. That holds for the same reason the edit dialog relies on it. While a modal, non-cancelable dialog is showing, the rows and the swipe container underneath cannot be touched. So nothing else can remove, add or reseed entries between opening the dialog and pressing Delete. When Delete runs, secretaryEmailList.remove(pos) still hits the entry the user saw, and setEmailData() then assigns fresh indices as before. Cancel only dismisses, so no rebuild is needed and the rows stay as they were.

Here is an example using the seeded data. The list holds secretary1 through secretary4 at indices 0 to 3. Today, tapping delete on the second row immediately calls remove(1), leaving secretary1, secretary3 and secretary4 at 0, 1 and 2, and the container is rebuilt with three rows. With the confirmation, the same tap changes nothing at first. It opens a dialog titled "Delete Secretary Email" with the message "Remove secretary2@mail.example from the list?". Pressing Cancel leaves all four entries and all four rows. Pressing Delete gives the same three-entry result as today.

A second case is the last remaining row. Today deleting it calls remove(0) and then setEmailData(), which clears the container and adds nothing, leaving an empty list with no toast. With the confirmation, Delete does exactly the same thing, so the empty-list behaviour does not change. The toast branch in the listener also stays where it was and still only fires when the list is already empty at tap time.

Other parts of the file are unaffected. The add and edit dialogs, the refresh handler and the initial seeding are untouched. The header comment currently says the delete button changes the list directly, so I will reword it to say the change happens once the confirmation is accepted and that cancelling leaves the list alone. The activity is still launched with a plain startActivity from the notification list screen and still built with Robolectric's buildActivity(...).setup() in the screen tests. Neither path calls the delete button, so both keep working as before.

A test should pin down the new behaviour on top of the existing setup. After setup there are four rows. Clicking the delete button in the second row should leave four rows and show an AlertDialog whose message names secretary2@mail.example. Clicking that dialog's negative button should still leave four rows. Clicking delete again and then the positive button should leave three rows, with the second row's text now secretary3@mail.example. Robolectric's shadow for the latest AlertDialog can probably find the dialog, though whether it picks up the androidx variant still has to be checked. If it does not, the test can look up the buttons through the dialog's own getButton.

@@ -2,9 +2,10 @@
  * Shows an editable list of secretary email addresses as one inflated row per entry inside a
  * swipe-to-refresh container. The list is seeded with four fixed entries when the screen is built
  * and reseeded the same way on every refresh. The add and edit dialogs and the per-row delete
- * button all change the in-memory secretaryEmailList and then call setEmailData, which throws away
- * every row and rebuilds them from the list. Nothing is sent or saved outside the activity, so
- * every change is lost when the screen closes or is refreshed.
+ * button, once its confirmation dialog is accepted, all change the in-memory secretaryEmailList
+ * and then call setEmailData, which throws away every row and rebuilds them from the list.
+ * Cancelling the delete confirmation leaves the list untouched. Nothing is sent or saved outside
+ * the activity, so every change is lost when the screen closes or is refreshed.
  */
 package com.syrolia.itranscript360.activities;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -210,11 +213,9 @@
                 @Override
                 public void onClick(View view) {
                     if (secretaryEmailList.size() != 0) {
-                        // Example: with four entries, deleting the row at pos 1 shifts the old
-                        // index 2 and 3 entries down to 1 and 2. The rebuild right after gives
-                        // those rows new pos values to match.
-                        secretaryEmailList.remove(pos);
-                        setEmailData();
+                        // Nothing is removed here; the row goes only if the user confirms in
+                        // the dialog, which gets this row's entry and index.
+                        deleteEmailDialog(SecretaryEmailsListActivity.this, secretaryEmail, pos);
                     } else
                         Toast.makeText(context, "Emails List Not Found!", Toast.LENGTH_SHORT).show();
                 }
@@ -236,6 +237,50 @@
             }
         });
         cdd.show();
+    }
+
+    // delete email confirmation dialog
+    public void deleteEmailDialog(final Activity activity, final SecretaryEmail secretaryEmail, final int pos) {
+        try {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The address is repeated in the message so the user can tell which row
+                        // is about to go. Non-cancelable like the add and edit dialogs, so only
+                        // the Delete or Cancel buttons close it.
+                        AlertDialog dialog = new AlertDialog.Builder(activity)
+                                .setTitle("Delete Secretary Email")
+                                .setMessage("Remove " + secretaryEmail.getEmail() + " from the list?")
+                                .setCancelable(false)
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        dialogInterface.dismiss();
+                                        // Example: with four entries, deleting the row at pos 1
+                                        // shifts the old index 2 and 3 entries down to 1 and 2.
+                                        // The rebuild right after gives those rows new pos values
+                                        // to match.
+                                        secretaryEmailList.remove(pos);
+                                        setEmailData();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        dialogInterface.dismiss();
+                                    }
+                                })
+                                .create();
+                        dialog.show();
+                    } catch (NullPointerException e) {
+
+                    }
+                }
+            });
+        } catch (Exception e) {
+
+        }
     }
 
     // add email dialog
